When a request to switch the device on or off fails, the user only gets a brief message and has to start over. Let them retry straight from that message, which should stay up longer, and have the retry ask for the same on/off state as the failed request.

Today a click computes `about` as the opposite of `yfSwitch!!.onOff` and sends it as 1 or 0. If the request fails, the else branch shows `msg` in a Snackbar with `LENGTH_SHORT` and nothing more. The requested state lives only in that one click, so the sole way to try again is another click, which computes the target afresh from whatever `onOff` holds by then.

That recomputation is why the retry should not simply run the click handler again. Take a device with `onOff` false: `about` is true and the request sends 1. Suppose the reply is an error, but `onOff` has become true in the meantime. A new click computes false and sends 0, which asks to undo what the user wanted. If the retry carries `about` along, it sends 1 again, which is harmless if the device is already on. With `onOff` true at the first click, both the request and its retry send 0. I therefore move the sending into a private function, `requestSwitch`, that takes the wanted state. The first click and the retry both use it, and a retry that fails offers another one.

The Snackbar may still be on screen after the user has left this page. `activity` would then be null and the cast to `NurseApp` would throw, so the retry action checks `isAdded` first and does nothing once the fragment is detached. The `status < 1` check stays with the original click: a retry goes to the server even if the status has dropped since, and any error comes back as a message. I use `LENGTH_LONG` because a short Snackbar leaves little time to reach the action. The label is a literal, "重试", since a string resource would have to be added outside this class. The comment on the third argument describes it through `onOff`, which no longer holds for a retry, so it should speak of `about` instead.

A test should make the first request fail, flip `onOff`, tap the action and expect a second request with the same third argument as the first. It should also check that tapping the action after the fragment is removed sends nothing and does not crash. The successful path still sets `onOff` to `about`, as it does now.

@@ -75,10 +75,17 @@
         // shows no message.
         val status = yfSwitch?.status!!
         if (status < 1) return
+        // request the opposite of the current state
+        requestSwitch(v, !yfSwitch!!.onOff)
+    }
+
+    /**
+     * Sends the wanted on/off state for the device. A failed request offers a retry, which comes
+     * back here with the same state and skips the click checks in onSwitchClicked.
+     */
+    private fun requestSwitch(v: View, about: Boolean) {
         val app = activity?.application as NurseApp
-        // request the opposite of the current state
-        val about = !yfSwitch!!.onOff
-        // The third argument is the requested state: onOff false sends 1 and onOff true sends 0.
+        // The third argument is the requested state: about true sends 1 and about false sends 0.
         // The reply arrives on a network thread, so runOnUi moves the handling to the UI thread
         // before Snackbar or the device is touched.
         app.deviceModel.switchDevice(yfSwitch!!.id, 4, if (about) 1 else 0) { result, msg -> runOnUi {
@@ -88,7 +95,13 @@
                 yfSwitch?.setOnOff(about)
             } else {
                 // msg is the server's text, or the error text when the callback reports -1.
-                Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show()
+                // The retry repeats about, because onOff may have changed since the first request.
+                // The Snackbar may outlive this fragment, so a tap after detaching does nothing.
+                Snackbar.make(v, msg, Snackbar.LENGTH_LONG)
+                    .setAction("重试") {
+                        if (isAdded) requestSwitch(v, about)
+                    }
+                    .show()
             }
         }}
     }
